Looking up a message title by its type, and asking for the list of all types, both redo work on every call whose answer never changes. Each call makes a new copy of all the constants, and the title lookup then walks that copy until something matches. These run on the main screens, so the garbage and scanning should go. Both calls must keep giving exactly what they give today: the same title for every type, the "other" title for unknown ones, the same types in the same order, and an array the caller may freely change.

Both static methods begin by calling MessageTypes.values(). For an enum that call hands back a new array each time, because the language has to protect the constants from a caller who writes into the result. So getTitleResByType allocates an array of every constant merely to read from it, and getTypes allocates one such array and then a second, the Integer array it returns.

On top of the allocation, getTitleResByType is a linear search. It compares item.type with the argument, constant by constant, and stops at the first match. An unknown type is the worst case, since every constant is compared before R.string.msg_type_other comes back. The cost per call is small in absolute terms, but it is pure repetition: the type and the title are set in the constructor and nothing here suggests they should ever differ afterwards.

The callers make this worth tidying. MyApplication and MainTabActivity ask for the types, and MessageListActivity passes an id to the title lookup to set its titles. These run on the UI side of the app, probably on the main thread, where short-lived garbage is least welcome. I would not promise a visible speed-up, only that the repeated work disappears.

The plan is to compute both answers once, when the enum is initialised, and let the methods read them. Static initialisers in an enum run after the constants have been constructed, so a static block placed below the instance fields can safely walk values() a single time. The language also guarantees that class initialisation is complete and visible to every thread before a static method runs, so no locking is needed.

For the titles I want a plain int array indexed by the type. The types are small numbers; YAOYAONAVIGATION, the last constant, has type 50, so an array that reaches the highest type is tiny. Keeping only a shared copy of values() would remove the allocation but leave the scan. A HashMap would remove the scan but box the key on lookup and bring entry objects along. A switch over the types would repeat numbers the constants already declare, and someone would have to keep the two in step. The array is derived from the constants, so a new constant is picked up without further work.

The order of matching needs care. Two constants, the headers, share type 0, and the present loop returns the title of the first one, HeaderViewOne. If I filled the array from front to back, the later constant would overwrite the earlier one. Both may well carry the same title, but I do not want correctness to hang on that. Filling from the last constant to the first makes the earliest declaration win in every slot, which is the same rule the break statement gives today.

Gaps matter as well. A number between zero and the highest type that no constant declares must still give R.string.msg_type_other, not 0, which is no usable string resource. So the array is filled with that resource before any title is written. Numbers below zero or past the end cannot be used as an index at all, and the lookup checks for them first and returns the same fallback. Without that check an unexpected id would turn a harmless "other" title into an exception.

Two inputs show the equivalence. With type 50, the present loop copies the constants and compares its way to the end of the list before it reaches YAOYAONAVIGATION and returns R.string.msg_type_shake_navi; the new lookup passes the range check and reads slot 50, which holds that same resource. With type 0, the present loop stops at HeaderViewOne; the new lookup reads slot 0, last written by HeaderViewOne during the backward fill, so the title is again the first match.

For getTypes I considered returning the shared array directly, which would allocate nothing. That would change the contract: today each caller owns what it receives, and one that sorts or overwrites entries would damage the result for everyone else. A clone keeps that ownership. It still costs one array per call, but the extra copy of the constants and the element-by-element loop go away. The content stays one entry per constant in declaration order, with 0 appearing twice for the two headers.

Once answers are derived from type and titleRes at load time, those fields must not change later, or the table would go stale without a sound. I therefore make the four constructor-assigned fields final, so the compiler enforces what the tables rely on. state and badgeCount have to stay mutable, and they play no part in either table, so they are left alone.

There is one new constraint. A constant with a negative type would make the static block fail while the enum loads, and an extremely large type would make the array needlessly big. That is a rule for whoever adds a constant, so it belongs in the comment on the table. Failing at load is loud enough that such a mistake could not go unnoticed.

A test should go through every constant and check that looking up its type gives the title of the first constant with that type. It should also pin the fallback for -1, for Integer.MAX_VALUE and for an undeclared number inside the range. For the types, it should compare the returned array with the constants in order, then overwrite an entry and confirm that a second call is unaffected. Method signatures stay as they are, so no caller has to change.

@@ -3,10 +3,14 @@
  * constant also carries state and a badge count that stay mutable for the life of the process.
  * ServiceItemAdapter shows the constants in declaration order and ServiceToggleListener writes
  * state back, so the order here sets the list layout.
+ * Type, code, title and icon never change, so the static lookups read tables that are filled
+ * once when the enum loads.
  */
 package com.tordalia.app.ui.activity.servicemenu;
 
 import com.tordalia.app.R;
+
+import java.util.Arrays;
 
 public enum MessageTypes {
 	
@@ -30,16 +34,44 @@
 	YAOYAONAVIGATION( 50,50,R.string.msg_type_shake_navi,R.drawable.szy_message_pick_me)
 	;
 	
-	private int      type;
-	private int      code;
-	private int      titleRes;
-	private int      iconRes;
+	private final int      type;
+	private final int      code;
+	private final int      titleRes;
+	private final int      iconRes;
 	/**
 	 * Holds "0" or "1" as set by ServiceToggleListener; every constant starts at "0", so its
 	 * toggle starts off.
 	 */
 	private String   state="0";
 	private int badgeCount;
+	
+	/**
+	 * Title resource for each message type, indexed by the type itself. Slots that no constant
+	 * claims hold R.string.msg_type_other. Types must therefore be small and never negative.
+	 */
+	private static final int[] TITLE_RES_BY_TYPE;
+	/**
+	 * The type of every constant in declaration order. Shared, so it must not leave this class
+	 * except as a copy.
+	 */
+	private static final Integer[] TYPES;
+	
+	static {
+		MessageTypes[] items = MessageTypes.values();
+		int maxType = 0;
+		TYPES = new Integer[items.length];
+		for(int i =0;i<items.length;i++){
+			TYPES[i] = items[i].type;
+			maxType = Math.max(maxType, items[i].type);
+		}
+		TITLE_RES_BY_TYPE = new int[maxType + 1];
+		Arrays.fill(TITLE_RES_BY_TYPE, R.string.msg_type_other);
+		// Runs backwards so that the first constant declared with a type is written last and
+		// wins over later ones sharing that type.
+		for(int i =items.length-1;i>=0;i--){
+			TITLE_RES_BY_TYPE[items[i].type] = items[i].titleRes;
+		}
+	}
 	
 	
 	private MessageTypes(int type, int code, int titleRes,int iconRes) {
@@ -54,26 +86,18 @@
 	 * matches.
 	 */
 	public static int getTitleResByType(int type){
+		// The table ends at the highest declared type, so anything outside it is unknown.
+		if(type<0 || type>=TITLE_RES_BY_TYPE.length){
+			return R.string.msg_type_other;
+		}
 		// Both headers have type 0, so type 0 returns HeaderViewOne's title, the first match.
-		int res=R.string.msg_type_other;
-		for(MessageTypes item : MessageTypes.values()){
-			if(item.type==type){
-				res = item.titleRes;
-				break;
-			}
-		}
-		return res;
+		return TITLE_RES_BY_TYPE[type];
 	}
 	
 	public static Integer[] getTypes(){
-		MessageTypes[] msgtypes = MessageTypes.values();
 		// Holds one entry per constant in declaration order, so 0 appears twice, once for each
-		// header.
-		Integer[] types = new Integer[msgtypes.length];
-		for(int i =0;i<msgtypes.length;i++){
-			types[i]=msgtypes[i].type;
-		}
-		return types;
+		// header. Each caller gets its own copy and may change it freely.
+		return TYPES.clone();
 	}
 	
 	public void setState(String state) {
